When the search screen is recreated, for example after rotating the device, it always falls back to the tracks tab. The query is still in the field, but someone who was browsing album or artist matches lands on the track results and has to tap the tab again. The source even notes that the selected tab is not saved across recreation.

The screen should come back on the tab that was selected, with that tab's icon highlighted and its own result list (or the no-results text) shown. A fresh visit should still open on tracks exactly as it does today.

The selected tab lives only in the field `pos`, which is initialised to 0 and documented as "not saved across recreation". Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs on a new instance whose `pos` is 0 again. `onStart` then sets the icon alphas from `pos`: the tracks icon gets 254 and the other two get 55. The user is put back on tracks no matter which tab was open.

The query survives recreation, probably because the search field saves and restores its own text and the restore goes through the same text watcher, which calls `searchTracks`. That rebuilds all three result lists, so the data for every tab is back. Only the choice of tab is lost, and `changeBox` then judges the results against tab 0.

The tab-switching logic is also written out three times, once in each of the `tracks`, `artists` and `albums` click listeners. Each copy sets the three alphas, sets the three list visibilities, stores `pos` and calls `changeBox`. To restore a saved tab I need the same visual switch from a fourth place. A fourth copy would be clumsy, and the copies could drift apart. So I pull the switch into one place and have the listeners call it.

I split it into three small methods, because the two situations differ. A button tap should behave exactly as it does now: highlight, show the list, store `pos`, then let `changeBox` decide between the list and `noresults`. At restore time, in `onCreate`, no search has run yet and the found lists are still empty. If I called `changeBox` there, it would show the no-results text and hide the list before the restored query had been searched again.

`showTab(int)` stores the tab in `pos`, refreshes the icons and sets the three list visibilities (selected list VISIBLE, the others GONE). It never touches `noresults`. `selectTab(int)` calls `showTab` and then `changeBox`; the buttons use that. `updateTabIcons()` holds the three alpha lines that `onStart` already has, so `onStart` and `showTab` share them instead of repeating the ternaries.

Saving is an override of `onSaveInstanceState` that puts `pos` under a private bundle key next to the other fields. The key lives only in the instance-state bundle, not in preferences or any stored format, so renaming it later costs nothing.

Restoring happens near the end of `onCreate`, just before `loadArrays`. By then `recyclerViewTracks`, `recyclerViewAlbums`, `recyclerViewArtists` and `noresults` have all been looked up, so `showTab` can safely touch them. I call it only when `savedInstanceState` is non-null. A fresh visit keeps the layout's own starting visibilities, and `pos` stays 0, so first-open behaviour and the Robolectric `setup()` path in the test do not change.

I read the saved value with a default of 0 and fall back to 0 for anything outside 0 to 2. Only this class writes the key, so a bad value is unlikely. But an out-of-range `pos` would leave every list hidden and every icon dimmed, and the check is a single expression.

The ordering across the lifecycle matters. `onCreate` restores `pos` and the list visibility. `onStart` then calls `updateTabIcons`, which repaints the same icons from the restored `pos`, harmlessly. Later the framework restores view state, the field's text probably comes back, the watcher fires and `searchTracks` posts its work to `handler`. That work runs `changeBox` with the restored `pos`, so the no-results decision is made for the right tab once the results exist. `loadArrays` still runs inside `onCreate`, so the comment saying the library is loaded before any search can use it stays true.

Here is an example. Someone types "bea", taps the albums tab and rotates. Today `pos` returns to 0, the tracks icon is at 254 and albums at 55, and `changeBox` shows or hides the tracks list depending on whether "bea" matched any title or artist. The album list is left however the layout declares it. With the change, 2 is saved and read back, and `showTab(2)` sets albums to 254 and the others to 55. The album list becomes VISIBLE and the tracks and artists lists GONE. The rerun search then lets `changeBox` with `pos == 2` either keep the album grid or show `noresults` if no album title contains "bea".

A second example is rotating with an empty field while on artists. `showTab(1)` shows the artists list and highlights its icon. If the field restore fires the watcher with an empty string, `searchTracks` clears everything and `changeBox` shows `noresults` for tab 1, just as a fresh empty search does today. If it does not fire, the artists list is simply shown empty and `noresults` keeps its layout state. In both cases the tab is the one the user left.

Button behaviour is unchanged. Tapping artists still gives alphas 55, 254, 55, hides tracks and albums, shows artists, sets `pos` to 1 and calls `changeBox` last. The only difference is that the steps now come from one shared method. The order of the visibility calls changes slightly, but no listener observes it. I update the comment above the listeners, the `pos` field documentation, the class header and the `changeBox` comment, which refers to "the tab buttons" as the source of the other lists' visibility.

I deliberately do not remember the tab between separate visits through `pref`. The caller starts this screen with `FLAG_ACTIVITY_NO_HISTORY`, each visit is meant to start clean on tracks, and persisting it would be a different feature with a user-visible default change.

A test should build the activity with Robolectric, select the albums or artists tab by clicking its button, and recreate it through the controller. It should then assert that `pos` is the same, that the matching icon's alpha is 254 and that the matching RecyclerView is visible while the other two are gone. A second case should check that a plain `setup()` still leaves `pos` at 0 with the tracks icon highlighted.

@@ -5,7 +5,9 @@
  * which refills the three "Found" lists by case-insensitive substring match, builds new adapters
  * over them, and lets changeBox decide whether the current tab shows its list or the shared
  * no-results text. The field pos (0 tracks, 1 artists, 2 albums) is shared by the tab buttons,
- * onStart and changeBox. A tapped track hands the filtered list to the bound MusicService and
+ * onStart and changeBox, and is saved with the instance state so a recreated screen (after a
+ * rotation, for example) returns to the same tab. A tapped track hands the filtered list to the
+ * bound MusicService and
  * opens the player. The screen opens and closes with a circular reveal anchored at its top-right
  * corner.
  */
@@ -97,10 +99,15 @@
     ArrayList<AlbumFields> arrayAlbumsFound = new ArrayList<>();
     ArrayList<ArtistFields> arrayArtistsFound = new ArrayList<>();
     /**
-     * Selected tab: 0 tracks, 1 artists, 2 albums. It starts on tracks and is not saved across
-     * recreation.
+     * Selected tab: 0 tracks, 1 artists, 2 albums. It starts on tracks on a fresh visit; when the
+     * activity is recreated it is read back from the saved instance state under STATE_TAB.
      */
     int pos = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pos.
+     */
+    private static final String STATE_TAB = "search_selected_tab";
 
 LinearLayout activity_search;
     /**
@@ -142,6 +149,16 @@
         super.onStop();
         unbindService(musicConnection);
 
+    }
+
+    /**
+     * Stores the selected tab so onCreate can show the same tab after recreation. The query text
+     * comes back through the search field, whose text watcher then runs a new search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
     }
 
     @Override
@@ -150,9 +167,7 @@
         Intent intent = new Intent(getApplicationContext(), MusicService.class);
         bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
         // Sets the tab icons to the tab that pos shows each time the activity starts.
-        tracks.setImageAlpha(pos == 0 ? 254 : 55);
-        artists.setImageAlpha(pos == 1 ? 254 : 55);
-        albums.setImageAlpha(pos == 2 ? 254 : 55);
+        updateTabIcons();
     }
 
     /**
@@ -271,46 +286,26 @@
         tracks = (ImageButton)findViewById(R.id.tracks);
         artists = (ImageButton)findViewById(R.id.artists);
         albums = (ImageButton)findViewById(R.id.albums);
-        // Each tab button highlights itself with alpha 254, dims the other two to 55, shows only
-        // its own list, then stores pos. changeBox runs last and may hide the list again and show
-        // the no-results text if that tab's results are empty.
+        // Each tab button selects its tab through selectTab: its icon is highlighted with alpha
+        // 254, the other two are dimmed to 55, only its own list is shown and pos is stored.
+        // changeBox runs last and may hide the list again and show the no-results text if that
+        // tab's results are empty.
         tracks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracks.setImageAlpha(254);
-                artists.setImageAlpha(55);
-                albums.setImageAlpha(55);
-                recyclerViewTracks.setVisibility(View.VISIBLE);
-                recyclerViewAlbums.setVisibility(View.GONE);
-                recyclerViewArtists.setVisibility(View.GONE);
-                pos = 0;
-                changeBox();
+                selectTab(0);
             }
         });
         artists.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracks.setImageAlpha(55);
-                artists.setImageAlpha(254);
-                albums.setImageAlpha(55);
-                recyclerViewTracks.setVisibility(View.GONE);
-                recyclerViewAlbums.setVisibility(View.GONE);
-                recyclerViewArtists.setVisibility(View.VISIBLE);
-                pos = 1;
-                changeBox();
+                selectTab(1);
             }
         });
         albums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracks.setImageAlpha(55);
-                artists.setImageAlpha(55);
-                albums.setImageAlpha(254);
-                recyclerViewTracks.setVisibility(View.GONE);
-                recyclerViewAlbums.setVisibility(View.VISIBLE);
-                recyclerViewArtists.setVisibility(View.GONE);
-                pos = 2;
-                changeBox();
+                selectTab(2);
             }
         });
         back = (ImageButton)findViewById(R.id.back);
@@ -419,6 +414,13 @@
                 searchTracks(s.toString());
             }
         });
+        // On recreation the saved tab is shown again before any search runs; a fresh visit keeps
+        // the layout's own starting state on the tracks tab. Values outside 0 to 2 fall back to
+        // tracks.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            showTab(savedTab >= 0 && savedTab <= 2 ? savedTab : 0);
+        }
 // Runs after the text listener is attached; the field starts empty, so the library is loaded
 // before any search can use it.
 loadArrays();
@@ -582,8 +584,38 @@
     }
 
     /**
+     * Switches to a tab the way a tab button does: shows it with showTab, then lets changeBox
+     * swap its list for the no-results text if it has no matches.
+     */
+    private void selectTab(int tab){
+        showTab(tab);
+        changeBox();
+    }
+
+    /**
+     * Stores tab in pos, highlights its icon and shows only its list, hiding the other two. It
+     * leaves noresults alone, so it can be used on recreation before any search has run.
+     */
+    private void showTab(int tab){
+        pos = tab;
+        updateTabIcons();
+        recyclerViewTracks.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        recyclerViewArtists.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        recyclerViewAlbums.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the icon of the tab in pos with alpha 254 and dims the other two to 55.
+     */
+    private void updateTabIcons(){
+        tracks.setImageAlpha(pos == 0 ? 254 : 55);
+        artists.setImageAlpha(pos == 1 ? 254 : 55);
+        albums.setImageAlpha(pos == 2 ? 254 : 55);
+    }
+
+    /**
      * Only the list of the selected tab is shown or hidden; the other two keep whatever visibility
-     * the tab buttons gave them. The single noresults view is shared, so it always reflects the
+     * showTab gave them. The single noresults view is shared, so it always reflects the
      * current tab. For example, with pos 2 and no album matches, the album list is hidden and the
      * message shown even if tracks matched.
      */
